ServerInfo accepts values that cannot be valid for the elements they fill. The transaction number is declared as xsd:unsignedLong, but a negative number or one above 18446744073709551615 is stored and marshalled unchanged. The GeneriertAm element is declared as xsd:dateTime, but a calendar with only a date, or with no seconds, is also accepted and written out. In both cases the fault only shows up at the other end, far from the code that caused it. The setters should refuse such values at once, with a message that names the element and says what is wrong.

The class holds the server-side header of a response: who generated it, when, a transaction number, the session token and optional user info. Access is field based, and the setters just assign. Two of the fields carry an XML Schema type that Java does not enforce. `serverTransaktionNr` is a `BigInteger` annotated as `unsignedLong`, and `generiertAm` is an `XMLGregorianCalendar` annotated as `dateTime`. The comment above the transaction number says this outright: the range is not checked, so a negative value would be marshalled unchanged.

The weakness is that nothing on the Java side tells the caller they have built an invalid header. If someone calls `setServerTransaktionNr(BigInteger.valueOf(-1))`, the object stores -1 and the marshaller writes `-1` into an element the schema declares unsigned. If a schema-validating marshaller is configured, the failure shows up there as a validation event that points at the document, not at the line that set the value. Without one, the receiving side has to reject or misread it. Above the top of the range it is the same: 18446744073709551616 (2^64) is a perfectly good `BigInteger`, and it would be written as is.

The calendar has the same kind of gap. An `XMLGregorianCalendar` can have any of its fields undefined. A calendar made with only year, month and day has the XML form `2024-05-01`. That is an xsd:date, not the xsd:dateTime the annotation promises. A calendar missing its seconds is no better. The stand-in server fills this field from another object's creation time, and any producer that builds the calendar through the date-only factory methods would slip through without notice today.

I want the setters to reject these values the moment they are set, with an `IllegalArgumentException` that names the XML element, states the allowed form and reports what was wrong. Failing at the setter puts the stack trace at the producer, and that is where the fix belongs.

I do not want to put the checks into an `afterUnmarshal` callback or anything else that runs while reading. Unmarshalling goes straight to the fields because of `XmlAccessType.FIELD`, and a document received from a peer should keep loading exactly as it does now. Throwing during unmarshal would change how existing responses are read. So the checks live only in the two setters, and the field comments have to say that values read by the unmarshaller are not checked. Otherwise the reworded comment would promise more than the code does.

I also leave null alone. Null stays a legal argument for both setters, because resetting a field is a normal use and the `required = true` on the element is the marshaller's business. The new checks apply only to non-null values, and every call that passes a valid value behaves as before.

For the range I add a private static constant for 2^64 − 1, built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. That avoids spelling the twenty digits by hand, which is easy to get wrong. Being static, the constant is ignored by JAXB field binding, so the schema mapping stays as it is. The check is `signum() < 0 || compareTo(MAX_UNSIGNED_LONG) > 0`. Both bounds are inclusive-valid: 0 and 18446744073709551615 pass, while -1 and 18446744073709551616 fail. For -1 the message reads "ServerTransaktionNr must be between 0 and 18446744073709551615 (xsd:unsignedLong), but was -1".

For the calendar I check year, month, day, hour, minute and second against `DatatypeConstants.FIELD_UNDEFINED`. That constant needs a new import from `javax.xml.datatype`, a package the file already uses. Fractional seconds and timezone stay optional, because xsd:dateTime allows them to be absent, and the existing comment already says the timezone is written only when present. I considered asking the calendar for `getXMLSchemaType()` and comparing it with `DatatypeConstants.DATETIME`. That method throws `IllegalStateException` for odd field combinations and does not say which part is missing, so checking the fields directly gives a better message. For the same reason the message lists the missing fields and does not print the calendar: `toString()` goes through `toXMLFormat()`, which can itself throw on an inconsistent combination, and would mask the real error.

The field-listing logic goes into a small private static helper that returns the missing names joined by ", ", or an empty string when nothing is missing. The setter stays short, and the helper is easy to test on its own through the setter. Take a calendar from `newXMLGregorianCalendarDate(2024, 5, 1, FIELD_UNDEFINED)`. Today it is stored, and its XML form is `2024-05-01`. After the change the setter throws "GeneriertAm must be a complete xsd:dateTime, but the calendar has no hour, minute, second". A calendar with every field from year to second set, with or without a timezone, is stored exactly as before.

The Javadoc of both setters gets an `@throws IllegalArgumentException` line describing the condition. The class comment gets a short sentence saying the setters check the schema ranges and the unmarshaller does not. A reader of the class then sees the contract without reading each method.

On callers: the audit sender only reads the transaction number and session token, so it is unaffected. The stand-in builds the transaction number with `BigInteger.valueOf(created.getEntityId())`. If that id is ever negative, it now fails at once instead of sending a negative unsignedLong. That is the intended difference, and an incomplete creation time is the only other way a current caller could notice the change. Its calendar comes from a creation timestamp, which is probably a full dateTime and should still check out. The object factory only calls the constructor, which is untouched.

Edge cases worth pinning down in tests: 0 and 2^64 − 1 accepted for the transaction number. -1 and 2^64 rejected, with the message containing the offending value. Null accepted by both setters and stored as null. A full dateTime calendar with no timezone accepted. A date-only calendar rejected with "hour, minute, second" in the message. A calendar missing only seconds rejected with just "second". A calendar with fractional seconds accepted. A test that unmarshals a document with a negative transaction number should also show that reading still succeeds, because that path is deliberately left alone.

No public name changes. The element order, annotations, field names and getters stay as they are, so the wire format and the `propOrder` contract are not touched. The two field comments are reworded so they describe the new setter behaviour instead of the old "not checked" statement, which would become false.

@@ -8,11 +8,17 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java-Klasse für ServerInfo complex type.
+ *
+ * <p>
+ * The setters reject values that cannot form a valid GeneriertAm (xsd:dateTime) or
+ * ServerTransaktionNr (xsd:unsignedLong). Values filled in by the unmarshaller bypass the
+ * setters and are not checked.
  *
  *
  */
@@ -21,16 +27,23 @@
         "userInfo" })
 public class ServerInfo {
 
+    /**
+     * Largest value allowed for xsd:unsignedLong (2^64 - 1).
+     */
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Element order follows propOrder: GeneriertVon, GeneriertAm, ServerTransaktionNr,
     // SessionToken, UserInfo. Field names must match those entries exactly.
     @XmlElement(name = "GeneriertVon", required = true)
     protected String generiertVon;
     // Mapped to xsd:dateTime. A timezone is written only if the calendar carries one.
+    // setGeneriertAm rejects calendars without year, month, day, hour, minute or second.
     @XmlElement(name = "GeneriertAm", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar generiertAm;
     // BigInteger is used because unsignedLong reaches 18446744073709551615, which is beyond Java's
-    // long. The range is not checked here, so a negative value would be marshalled unchanged.
+    // long. setServerTransaktionNr rejects values outside 0 to MAX_UNSIGNED_LONG; values read by
+    // the unmarshaller bypass the setter and are not checked.
     @XmlElement(name = "ServerTransaktionNr", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger serverTransaktionNr;
@@ -75,9 +88,18 @@
      * Legt den Wert der generiertAm-Eigenschaft fest.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if the calendar lacks year, month, day, hour, minute or
+     *                                  second and therefore is no complete xsd:dateTime
      *
      */
     public void setGeneriertAm(XMLGregorianCalendar value) {
+        if (value != null) {
+            String missing = describeMissingDateTimeFields(value);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "GeneriertAm must be a complete xsd:dateTime, but the calendar has no " + missing);
+            }
+        }
         this.generiertAm = value;
     }
 
@@ -95,9 +117,15 @@
      * Legt den Wert der serverTransaktionNr-Eigenschaft fest.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if the value is negative or larger than
+     *                                  18446744073709551615 (xsd:unsignedLong)
      *
      */
     public void setServerTransaktionNr(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException("ServerTransaktionNr must be between 0 and " + MAX_UNSIGNED_LONG
+                    + " (xsd:unsignedLong), but was " + value);
+        }
         this.serverTransaktionNr = value;
     }
 
@@ -141,4 +169,26 @@
         this.userInfo = value;
     }
 
+    /**
+     * Lists the fields an xsd:dateTime needs but the given calendar leaves undefined.
+     *
+     * @param value calendar to inspect, not null
+     * @return the missing field names joined by ", ", or an empty string if none is missing
+     */
+    private static String describeMissingDateTimeFields(XMLGregorianCalendar value) {
+        String[] names = { "year", "month", "day", "hour", "minute", "second" };
+        int[] fields = { value.getYear(), value.getMonth(), value.getDay(), value.getHour(), value.getMinute(),
+                value.getSecond() };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (fields[i] == DatatypeConstants.FIELD_UNDEFINED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
